Artist wordbook results always arrive on the main thread, so a caller that has to work through a long artist list either blocks the UI or hands the work over itself. Let such a caller choose which thread receives the result, success or error. Existing calls must behave as they do now.

Every result in this class goes through one static `delivery`, built on `mHandler`, which is bound to the main looper. `getArtistWordbook` takes only a map and a callback, so its caller has no say in where the callback runs. That suits a fragment filling a list, but `XiamiArtistUpdateManager` also calls this method, and judging by its name it probably processes the artists instead of just showing them. Such work does not belong on the main thread.

The building block is already here: `XiamiExecutorDelivery` is constructed from a `Handler`, so a delivery for another thread only needs another `Handler`. I could make the shared `delivery` replaceable, but that would move the results of every request at once, including those for fragments that touch views. A choice per call is safer, so I add a three-argument form of `getArtistWordbook` that takes a `Handler`. I start with this request alone because it is the one with a likely background consumer.

The two-argument form calls the new one with null, and null selects the shared `delivery` object itself, so current callers keep the same path. Inside the longer form I deliberately give the local variable the same name as the static field. The request callback reports both outcomes through `delivery`, so success and error both follow the choice and neither can be left on the main thread by accident. The comments that say everything passes through the shared object need the exception spelled out.

For example, a caller with a `Handler` on a worker looper can pass only the map and callback today, and `onSuccess` runs on the main thread. With the `Handler` as third argument, `onSuccess` or `onError` runs on the worker; with null it stays on the main thread. If the worker looper has already quit, the callback probably never arrives, so the caller must keep it alive. A test should pin down the receiving thread for both outcomes, and for the two-argument call.

@@ -2,7 +2,8 @@
  * Turns named remote API methods into typed callbacks. Each static request method wraps the
  * caller's parameter map in a new XiamiRequestThread that uses the shared XiamiSDK, then converts
  * the returned JSON into one response type with RequestManager's Gson. Both success and error
- * results go through one shared XiamiExecutorDelivery built on the main-looper Handler, never
+ * results go through one shared XiamiExecutorDelivery built on the main-looper Handler, or through
+ * one built on the Handler that a getArtistWordbook caller passes in, never
  * straight to the caller's callback. init must be called before any request so that mXiamiSDK is
  * set. The request methods are static and never go through getInstance, so the singleton serves
  * only as the handle for calling init.
@@ -63,7 +64,7 @@
 	/**
 	 * Initialized after mHandler because static initializers run in declaration order; if the two
 	 * lines were swapped, the delivery would be built with a null handler. Every result in this
-	 * class passes through this one object.
+	 * class passes through this one object, unless a getArtistWordbook caller passes a Handler.
 	 */
 	private static XiamiExecutorDelivery delivery = new XiamiExecutorDelivery(mHandler);
 	
@@ -135,6 +136,21 @@
      */
     public static void getArtistWordbook(HashMap<String, Object> map, final IXiamiDataCallback<ArtistList> callback)
     {
+    	getArtistWordbook(map, callback, null);
+    }
+
+    /**
+     * artist.wordbook, with the callback run on the thread of the given Handler
+     * @param map
+     * @param callback
+     * @param handler receives both onSuccess and onError; null keeps the main thread
+     */
+    public static void getArtistWordbook(HashMap<String, Object> map, final IXiamiDataCallback<ArtistList> callback, Handler handler)
+    {
+    	// Hides the shared delivery on purpose, so that the success and error paths below both
+    	// report to the chosen Handler.
+    	final XiamiExecutorDelivery delivery = handler == null
+    			? XiamiCommonRequest.delivery : new XiamiExecutorDelivery(handler);
     	// This callback bridges XiamiRequestThread and the caller: onResponse parses the JSON
     	// root, onFailure forwards the thread's error, and both report through delivery. The other
     	// single-object request methods below repeat this shape with a different target class,
